Pausing a round currently hands back time. Whatever part of a second has already been played when the player pauses is forgotten, and the countdown waits a whole new second after resuming. A player who pauses just before every tick can keep smashing buttons while the clock never moves, so a thirty-second round can last as long as they like. Time already played should still count after a pause, so that every round allows the same total playing time however often it is paused. Whole-second display, round length and Play Again should stay as they are.

The countdown lives in one LaunchedEffect keyed on `!isPaused && timeLeft > 0`. Inside it, a loop waits with `delay(1000)` and then takes one off `timeLeft` if the game is not paused. The key changes when the player pauses and again when they resume, so each of those moments cancels the running coroutine and starts a new one, which begins with a full `delay(1000)`. Nothing records how far the old wait had got. The comment above the loop says as much: a partly elapsed second is dropped.

For one pause this is a small inaccuracy. In a game whose whole point is how many hits fit into a fixed time, it is a loophole, because the lost part always favours the player. The drop is anything up to a whole second per pause, and nothing in the timer limits how many pauses a round may have.

Take a player who plays 900 ms, pauses, resumes, and repeats. Under the present lines `timeLeft` starts at 30. The first wait is cancelled at 900 ms with no decrement, the loop launched for the pause only skips decrements, and the resume starts another 1000 ms wait, which is cancelled at 900 ms again. After ten such stretches the player has had nine seconds of play and `timeLeft` is still 30. The round never ends while this goes on.

The cause is that the only thing stored is a whole number of seconds. A fraction has nowhere to live once the coroutine that was waiting for it is gone. So the fix has to store play time more finely than it shows it, and it has to write the fraction down at the moment the wait is cut short.

I want the stored value to be milliseconds of play left, with `timeLeft` derived from it. The alternative is to keep `timeLeft` and add a second state for the elapsed part of the current second. That works too, but then two values must be reset and updated in step, and the comment on the present declaration already complains about a 30 that has to match in two places. One source of truth, started and reset from one constant, removes that coupling as well.

Another option is to keep the loop and make it tick faster, say every 100 ms. That shrinks the loophole without closing it, since each pause still drops whatever the current short wait had reached, and it wakes the coroutine ten times as often for nothing the player can see. Disallowing quick repeated pauses would punish honest players for a bookkeeping fault. Measuring the cancelled wait is exact to within the delay in delivering the cancellation, and it needs no extra wake-ups.

To measure it I read a clock before the wait and again in a `finally` block around `delay`. When the key changes, the suspended `delay` throws its cancellation, and the `finally` still runs, so both the normal end and the interrupted end go through the same line. I deliberately do not catch the cancellation, so the coroutine ends as it should. I pick `SystemClock.uptimeMillis()` because it is monotonic: a change to the wall clock during a round cannot add or remove play time, and time spent in deep sleep is not charged.

Rounding must keep the display as it is. Today 30 shows for the whole first second and 29 appears when that second is over. Rounding up does this: 30000 ms gives 30, 29001 ms still gives 30, 29000 ms gives 29, 1 ms gives 1, and only 0 ms gives 0. Rounding down would show 29 almost at once and reach zero a full second early, ending the round with time still on the clock.

The wait must also shorten after a resume. The distance to the next change of the displayed number is `(millisLeft - 1) % 1000 + 1`, which is 1000 for 30000, 400 for 29400 and 1 for 29001. It is never zero while time remains, and that matters: a zero delay in this loop would not suspend and could spin on the main thread. If a wake-up ever measured a millisecond short, the next pass would simply wait for that millisecond.

With the same player as before, the first stretch now leaves 29100 ms, still shown as 30. After the resume the loop waits 100 ms, the display goes to 29, and the remaining 800 ms of that stretch leave 28200. Ten stretches leave 21000 ms, shown as 21, which matches nine seconds played. The round ends after thirty seconds of play, however it is sliced.

I cap what one pass may take off at the rest of the current second. If the main thread stalls and the wait returns late, the present loop still charges one second for it, and I want to keep that instead of making the clock jump by several. The clamp also has a floor of zero, so an odd reading can never hand time back.

The loop condition has to include `!isPaused`. The launch that follows a pause now has nothing to do beyond taking focus, so it should fall straight through instead of waking every second to skip a decrement. There is also a narrow window where the pause is pressed and the wait finishes before the key is re-evaluated. That pass books time really played, and then the loop stops. If this happens to be the last second, the round is over while the pause flag is also set; `resetGame` clears that flag and restores the full time, so Play Again recovers from it.

On the Compose side, `timeLeft` becomes a read-only value from `derivedStateOf`. Saving a fraction at a pause then changes nothing that readers of the whole seconds see, so it should cause no extra recomposition by itself, and code that reads `timeLeft` as an Int probably needs no attention. Any leftover assignment to it would fail to compile, which is a useful check. In `resetGame` the assignment becomes `millisLeft = ROUND_MILLIS`; at a time-out this turns the timer's key true again just as setting 30 does now.

The arithmetic is worth pinning with plain unit tests, so I keep it in small internal functions outside the composable. A test should check the seconds shown at 30000, 29001, 29000, 1 and 0, the wait at 30000, 29400 and 29001, and that 5000 ms played from 29400 leaves 29000 because of the cap. The most valuable case folds repeated 900 ms stretches through these functions and expects the total taken off to equal the time played. A Compose test that pauses and resumes would be a good addition, but it would depend on how the clock is driven there, so I would treat that as separate work.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +86,35 @@
  * placeNewButton does nothing when no hidden entry is left.
  */
 const val MAX_BUTTONS = 30
+/**
+ * Play time in one round. Paused time doesn't count toward it.
+ */
+private const val ROUND_MILLIS = 30_000L
+/**
+ * Length of one step of the displayed countdown.
+ */
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Whole seconds to display for the play time left. Rounds up, so 30000 and 29001 both show 30,
+ * 29000 shows 29, and 0 is reached only when no time is left at all.
+ */
+internal fun secondsLeft(millisLeft: Long): Int =
+    ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+/**
+ * Play time until the displayed number changes: 30000 gives 1000, 29400 gives 400 and 29001 gives
+ * 1. It is never zero while time is left, so the timer loop always suspends.
+ */
+internal fun millisToNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1) % SECOND_MILLIS + 1
+
+/**
+ * Play time left after playing for playedMillis. No more than the rest of the current second is
+ * taken off, so a wake-up that comes late still costs a single tick.
+ */
+internal fun takePlayedMillis(millisLeft: Long, playedMillis: Long): Long =
+    millisLeft - playedMillis.coerceIn(0L, millisToNextSecond(millisLeft))
 
 @Composable
 fun GameScreen(
@@ -96,9 +128,12 @@
     var isPaused by remember { mutableStateOf(false) }
     var score by remember { mutableIntStateOf(0) }
     var xp by remember { mutableIntStateOf(0) }
-    // Round length in seconds; resetGame sets the same 30 on its own, so both places must change
-    // together.
-    var timeLeft by remember { mutableIntStateOf(30) }
+    // Play time left in the round. It is kept in milliseconds so that a pause in the middle of a
+    // second doesn't lose the part already played.
+    var millisLeft by remember { mutableLongStateOf(ROUND_MILLIS) }
+    // The whole seconds shown to the player. Being derived, it changes only when the displayed
+    // number does, not each time a pause stores a fraction.
+    val timeLeft by remember { derivedStateOf { secondsLeft(millisLeft) } }
     val focusRequester = remember { FocusRequester() }
     var showGameOverDialog by remember { mutableStateOf(false) }
 
@@ -142,12 +177,13 @@
     // buttonSize and the shared size holders.
     fun placeNewButton() = placeNewButton(buttons, containerWidthState, containerHeightState, buttonSize)
 
-    // Setting timeLeft back to 30 flips the timer effect's key back to true, which restarts the
-    // countdown. Clearing showGameOverDialog and isPaused removes the overlay and the blur.
+    // Restoring millisLeft to the full round flips the timer effect's key back to true, which
+    // restarts the countdown. Clearing showGameOverDialog and isPaused removes the overlay and the
+    // blur.
     fun resetGame() {
         score = 0
         xp = 0
-        timeLeft = 30
+        millisLeft = ROUND_MILLIS
         isPaused = false
         madeLeaderboard = false
         showGameOverDialog = false
@@ -171,18 +207,25 @@
         }
     }
 
-    // Timer
+    // Timer; counts only the time that is really played, however often the round is paused
     LaunchedEffect(!isPaused && timeLeft > 0) {
         // The effect is keyed on a single boolean, so it relaunches on pause, on resume, at
         // time-out and after a reset. Each launch takes focus back for the space key.
         focusRequester.requestFocus()
 
-        // Pausing relaunches the loop with a fresh one-second delay, so a partly elapsed second is
-        // dropped. While paused the loop keeps waking but skips the decrement.
-        while (timeLeft > 0) {
-            delay(1000)
-            if (!isPaused) {
-                timeLeft--
+        // Each pass waits for the rest of the current second, which is less than a full one after
+        // a resume. The launch that follows a pause or a time-out skips the loop.
+        while (!isPaused && timeLeft > 0) {
+            val millisBefore = millisLeft
+            // A monotonic clock, so changing the device time doesn't affect the round.
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                delay(millisToNextSecond(millisBefore))
+            } finally {
+                // Pausing cancels the delay, and this still runs then, so the part of the second
+                // already played is taken off and the next launch carries on from there.
+                val playedMillis = SystemClock.uptimeMillis() - startedAt
+                millisLeft = takePlayedMillis(millisBefore, playedMillis)
             }
         }
     }
